An infusion currently exposes only its color, id and language key. Nothing says which elemental damage it adds or which status build-up it guarantees. The shrine screen, tooltips and exports can show a colored bar and a name, but cannot say "adds fire" or "builds bleed" without running the conversion on throwaway arrays and comparing the results. Each infusion should state, as plain data, the damage type it moves physical damage into and the status it guarantees, or that it has none. The conversion itself must not change.

Today an `Affinity` carries one piece of descriptive data, the RGB `color`, set by a one-argument constructor. `id()` and `langKey()` are derived from the constant name. Everything else about an infusion exists only as behaviour inside `apply`. That method reads physical damage and the strength and dexterity coefficients up front, then a switch rewrites the working damage, scaling and status arrays in place. MAGIC adds to magic damage. FIRE and FLAME_ART add to fire. LIGHTNING adds to lightning and SACRED to holy. COLD adds to magic and raises frost to at least 45. BLOOD, POISON and OCCULT touch no elemental damage at all, and the first two raise bleed and poison to a floor.

That means a caller that wants to describe an infusion has only two options. It can hard-code a second table of its own, or it can build dummy arrays, call `apply`, and look for which entries moved. The shrine screen iterates `Affinity.ALL`, and for each entry it draws a bar in `a.color` and a translated `langKey()` label. The tooltip prefixes the infusion name. There is nothing else to draw from. A player choosing between FIRE and FLAME_ART sees two orange names. Nothing on the enum says that both add fire, or that COLD, despite its name, adds magic damage plus frost.

What I want is two pieces of metadata per constant. The first is the damage type the infusion moves part of physical damage into. The second is the status type whose build-up it guarantees. Either can be absent. I will carry them the same way `color` is carried: as constructor arguments stored in `public final` fields. The constant list then reads as a small table: color, element, status. This matches how `color` is already exposed, and `Export` reads `af.color` directly, so a field is the established access pattern here. I will also add `isElemental()` and `buildsStatus()` so UI code can branch without null checks scattered around.

The values follow from the switch in `apply`, case by case. STANDARD, HEAVY, KEEN and QUALITY never write a non-physical damage index or a status, so both are null. MAGIC maps to `DamageType.MAGIC`. FIRE and FLAME_ART map to `DamageType.FIRE`. LIGHTNING maps to `DamageType.LIGHTNING`. SACRED maps to `DamageType.HOLY`, since the case writes the HOLY ordinal and not a "sacred" type. COLD maps to `DamageType.MAGIC` with `StatusType.FROST`. BLOOD maps to `StatusType.BLEED`, POISON to `StatusType.POISON`, and both have no element.

OCCULT is the case that needs a decision. It multiplies every status entry by 1.3 and rounds, so a 50 becomes 65 and a zero stays zero. It guarantees no status on a weapon that has none, so naming one would be wrong. I give it a null status and say so in the field's doc comment, so nobody later "fixes" it by picking one.

One alternative the code invites is to make `apply` read these new fields. Its += line would index `element.ordinal()`, and its floor lines would use `status.ordinal()`, so the data and the behaviour could never drift. I am not doing that here. The literal `DamageType.FIRE.ordinal()` style in each case is easy to read next to its multiplier. Rewriting nine scattered lines in the switch would also make this change mostly about `apply` rather than about exposing data. The numbers stay in the switch too: 0.55, 0.50, 0.40, and the floors 45, 50 and 60. Putting only the types in the constructor keeps the table short. Instead I note, in the constructor comment and in `apply`'s javadoc, that the two must agree, and I rely on a test to enforce it.

Another alternative is a method with its own switch, returning the element per constant. That would be a second switch paralleling `apply`, which is exactly the kind of duplicate table I want to avoid. Constructor arguments keep each constant's description on its own line next to its color.

Some concrete inputs show the new data lining up with the unchanged conversion. Take a weapon with physical 100, no other damage and no status. Under MAGIC, `apply` leaves physical 70 and magic 55. `MAGIC.element` is `DamageType.MAGIC`, `isElemental()` is true, and `buildsStatus()` is false. Under COLD, the same weapon ends with physical 85, magic 40 and frost 45. `COLD.element` is `DamageType.MAGIC` and `COLD.status` is `StatusType.FROST`. Under OCCULT, physical becomes 95 and every status stays 0, since round(0 × 1.3) is 0. Both OCCULT fields are null, which matches.

Nothing a caller does today changes. `byId`, `id()`, `langKey()`, `ALL` and `color` are untouched, and the ids that `Stacks` writes into item stacks and reads back are still the lowercased names. `apply` produces exactly the same arrays, because its body is not modified. Only its javadoc gains a sentence. `ItemView`, `Origin` and `AttackRating` use the enum as a value or call `apply`, and keep working. The constructor is the only signature that changes, and enum constructors cannot be called from outside the enum.

`DamageType` and `StatusType` are already used unqualified in this file without imports, so they live in the same package and the constant list can name them directly. The enum has constants called MAGIC, FIRE, LIGHTNING and POISON, so each argument is written qualified, for example `DamageType.MAGIC` and `StatusType.POISON`. That makes clear it refers to the other enums and not to `Affinity`'s own constants.

Two comments need touching. The file's header comment describes what each infusion carries, so it should mention the new element and status. `apply`'s javadoc should say that the cases must stay consistent with those fields. The class-level javadoc about overriding damage types remains accurate.

A test should iterate `Affinity.ALL`. For each constant it builds fresh arrays with physical 100 and zeros elsewhere, runs `apply`, and asserts two things. The set of non-physical damage indices that became positive must be exactly `{element.ordinal()}`, or empty when `element` is null. The set of status indices that rose above zero must be exactly `{status.ordinal()}`, or empty when `status` is null. That covers OCCULT, since zero statuses stay zero, and it catches any future case added to the switch without updating its constant's metadata.

@@ -3,7 +3,9 @@
  * That step rewrites a weapon's working damage, scaling and status arrays in place. The arrays are
  * indexed by DamageType, Attr and StatusType ordinals. Several infusions move part of physical
  * damage into one elemental type; HEAVY, KEEN and QUALITY only reshape strength and dexterity
- * scaling. byId maps any unknown id back to STANDARD.
+ * scaling. byId maps any unknown id back to STANDARD. Each infusion also names the elemental
+ * damage type it adds and the status build-up it guarantees, if any, so callers can describe it
+ * without running apply.
  */
 package io.meltevel.runeborn.core.weapon;
 
@@ -17,19 +19,19 @@
  * bare weapon.
  */
 public enum Affinity {
-    STANDARD(0xD8D2C4),
-    HEAVY(0xC98B3C),
-    KEEN(0xD8C55A),
-    QUALITY(0xE8E0C8),
-    MAGIC(0x6FA8E8),
-    FIRE(0xE8743C),
-    FLAME_ART(0xF2A65A),
-    LIGHTNING(0xE8D35A),
-    SACRED(0xF2E3A8),
-    COLD(0x9ED8F0),
-    BLOOD(0xB3262B),
-    POISON(0x7BAA3A),
-    OCCULT(0x9C7FB8);
+    STANDARD(0xD8D2C4, null, null),
+    HEAVY(0xC98B3C, null, null),
+    KEEN(0xD8C55A, null, null),
+    QUALITY(0xE8E0C8, null, null),
+    MAGIC(0x6FA8E8, DamageType.MAGIC, null),
+    FIRE(0xE8743C, DamageType.FIRE, null),
+    FLAME_ART(0xF2A65A, DamageType.FIRE, null),
+    LIGHTNING(0xE8D35A, DamageType.LIGHTNING, null),
+    SACRED(0xF2E3A8, DamageType.HOLY, null),
+    COLD(0x9ED8F0, DamageType.MAGIC, StatusType.FROST),
+    BLOOD(0xB3262B, null, StatusType.BLEED),
+    POISON(0x7BAA3A, null, StatusType.POISON),
+    OCCULT(0x9C7FB8, null, null);
 
     /**
      * Caching values() once lets byId scan without allocating a fresh array on every call.
@@ -39,10 +41,25 @@
     public final int color;
 
     /**
-     * The colors are given without an alpha byte.
+     * The damage type this infusion moves part of physical damage into, or null when it only
+     * reshapes physical damage and scaling.
      */
-    Affinity(int color) {
+    public final DamageType element;
+
+    /**
+     * The status whose build-up this infusion raises to a floor, or null. OCCULT scales every
+     * existing status instead of guaranteeing one, so it has none.
+     */
+    public final StatusType status;
+
+    /**
+     * The colors are given without an alpha byte. element and status describe what apply adds
+     * and must agree with its cases.
+     */
+    Affinity(int color, DamageType element, StatusType status) {
         this.color = color;
+        this.element = element;
+        this.status = status;
     }
 
     public String id() {
@@ -56,6 +73,20 @@
     }
 
     /**
+     * True when this infusion converts part of physical damage into an elemental type.
+     */
+    public boolean isElemental() {
+        return element != null;
+    }
+
+    /**
+     * True when this infusion guarantees a minimum build-up of one status.
+     */
+    public boolean buildsStatus() {
+        return status != null;
+    }
+
+    /**
      * This is a linear scan, and a null or unrecognized id falls through to STANDARD instead of
      * failing.
      */
@@ -66,7 +97,8 @@
 
     /**
      * Rewrite the working damage/scaling/status arrays for this affinity. Called once, on the
-     * freshly copied values, before upgrade scaling or requirements are applied.
+     * freshly copied values, before upgrade scaling or requirements are applied. The damage index
+     * each case adds to must be its element, and the status it floors must be its status.
      */
     public void apply(double[] d, double[] s, int[] st) {
         // phys, str and dex are read before any write, so each case works from the original values
